A board's six I/O banks can only be reached by letter. Code that wants to treat them uniformly, such as a view drawing one panel per bank, has to write out six calls, and the board itself repeats the same six steps in most of its operations. Let callers ask how many banks a board has and read one by position, 0 for A through 5 for F, with an out-of-range position failing with an index-out-of-bounds exception. Hold the banks as one ordered group internally. Lettered access, copying, clearing, equality and hash values must stay exactly as they are, with no extra garbage.

The board keeps its banks in six separate private fields, bankA to bankF, and every whole-board operation spells the six out. Clearing is six calls, copying is six calls, the equality check is six groups of three lines, and the hash is six pairs of lines. The only way in for a caller is one getter per letter. Nothing in the class expresses that the banks are an ordered series, although every operation already walks them from A to F.

That has two costs. A caller who wants to do the same thing to every bank must write six calls or build its own list, which is awkward for a class whose stated purpose is to avoid garbage. Inside the class, the repetition hides mistakes: a comparison that pairs thisBankD with otherBankE would look almost the same as the right one and would compile without complaint.

I want the ordering to be part of the data, so I hold the banks in one final array, filled at the declaration with six SimpleIoBankFeedback objects. The field comment already explains why initialisation happens there: the constructor calls clear, and the banks have to exist by then. An array initialiser on the field runs at the same moment as the six field initialisers do, so that reasoning still holds. I add to the comment which position belongs to which letter.

The smaller option is to keep the six fields and put an array beside them that refers to the same objects. I decide against it because it leaves two descriptions of the same thing. The present fields are not final, so a later reassignment of one of them would silently split the lettered view from the positional one. With the array as the only storage, getBankC and position 2 cannot disagree.

The lettered getters stay, with the same names and the same IoBankFeedback return type, and each reads its fixed slot. They carry Override, so they are what the interface promises and cannot go away. They also go on returning the live bank object rather than a copy, because the slots are filled once and nothing in the new code writes to them again.

For positional access I add one method that returns the bank at a given index and one that returns the count. The count comes from the array length, so it cannot drift from the storage. Handing out the array itself would be shorter for callers, but then any caller could replace a slot, and the guarantee that the bank objects stay the same instances would be gone. Returning an Iterable would mean an iterator object per pass, which goes against the point of this class.

Take position 2 as an example. Today there is no such call, and a caller has to know that the third bank is called C and use getBankC. Afterwards position 2 returns the very object getBankC returns, so an identity comparison between the two is true. Positions 6 and -1 fail with ArrayIndexOutOfBoundsException straight from the array access. I leave that to the runtime rather than writing a check of my own, since the exception is already the right kind, and I document it on the method.

Besides toString, copying is the one operation that I keep as six explicit lines. The source is any IoBoardFeedback, not necessarily this class, and what I can count on from it is the lettered getters. Looping would need a helper that turns an index into a getter through a switch, which is longer than the six lines and no clearer. Adding a positional method to the interface would push work onto every other implementation, and that goes beyond this need. So only the left-hand side changes, from a field to its slot.

Keeping those lines in order also preserves the documented failure behaviour. If the source returns null for bank D, banks A, B and C are already updated when the exception comes, and that is equally true afterwards, because each source getter is still called right before its own bank copies. Checking all six banks for null first would change that, and nobody is asking for it here.

Clearing becomes a loop over the array. The order stays A to F, and an enhanced for over an array uses a plain index underneath, so it allocates nothing. The constructor still gets its full reset through the same method, and SimpleFeedback and SimpleInfo, which call clear on their boards, notice no difference.

The equality check compares slot by slot and stops at the first difference, as the present chain does. The null branches in the present version guard against a bank that is missing, but the banks are private and created with the board, so those branches never decide anything. With a final array filled by its initialiser there is even less reason for them, and I drop them. Each bank's own equals still makes the decision, so the comment about NaN pins remains true: two fresh boards are equal.

The hash needs more care. Arrays.hashCode looks like the natural partner for an array, but it multiplies by 31, while this class folds with 59. If the first three banks hashed to 1, 2 and 3, the present code goes from 1 to 60, then 3542, then 208981. A loop with the same start and the same multiplier gives exactly those numbers, whereas Arrays.hashCode would stand at 32 and then 994. SimpleFeedback and SimpleInfo fold the board's hash into their own, so a different value would spread to them too. I therefore keep the local fold and put only the six steps into a loop. The fallback of 43 for a null bank goes along with the other null branches, since it can never be reached.

What I should check outside this class is whether anything reads the private fields reflectively by name, for example a serializer. That is probably not the case, since the banks are all available through getters, but it is the one kind of use that the move to an array would break. The known callers create boards, copy into them, clear them, compare them and hash them, and all of those calls keep their signatures.

A test should pin the mapping first: for each position, the returned object is the same instance as the matching lettered getter, and the count is 6. It should copy from a source whose six banks hold distinct values and check each letter, which would catch a slot wired to the wrong getter. It should change one bank at a time, including the last, and expect two otherwise equal boards to differ, so that the loop bounds are covered. Finally it should fold the bank hashes by hand with 59 and expect the board's hash to match, and expect the out-of-bounds exception at -1 and at 6.

@@ -15,18 +15,16 @@
     /**
      * Initialised here, before the constructor body runs, so clear() in the constructor finds all
      * six banks present; each bank's own constructor has already filled it with NaN.
+     * The position in the array is the bank's letter counted from zero: 0 is A, 5 is F.
      */
-    private SimpleIoBankFeedback bankA = new SimpleIoBankFeedback();
-
-    private SimpleIoBankFeedback bankB = new SimpleIoBankFeedback();
-
-    private SimpleIoBankFeedback bankC = new SimpleIoBankFeedback();
-
-    private SimpleIoBankFeedback bankD = new SimpleIoBankFeedback();
-
-    private SimpleIoBankFeedback bankE = new SimpleIoBankFeedback();
-
-    private SimpleIoBankFeedback bankF = new SimpleIoBankFeedback();
+    private final SimpleIoBankFeedback[] banks = {
+            new SimpleIoBankFeedback(), // A
+            new SimpleIoBankFeedback(), // B
+            new SimpleIoBankFeedback(), // C
+            new SimpleIoBankFeedback(), // D
+            new SimpleIoBankFeedback(), // E
+            new SimpleIoBankFeedback(), // F
+    };
 
     /**
      * This clear call repeats the NaN fill the banks' constructors already did, leaving the board
@@ -42,32 +40,49 @@
      */
     @Override
     public final IoBankFeedback getBankA() {
-        return bankA;
+        return banks[0];
     }
 
     @Override
     public final IoBankFeedback getBankB() {
-        return bankB;
+        return banks[1];
     }
 
     @Override
     public final IoBankFeedback getBankC() {
-        return bankC;
+        return banks[2];
     }
 
     @Override
     public final IoBankFeedback getBankD() {
-        return bankD;
+        return banks[3];
     }
 
     @Override
     public final IoBankFeedback getBankE() {
-        return bankE;
+        return banks[4];
     }
 
     @Override
     public final IoBankFeedback getBankF() {
-        return bankF;
+        return banks[5];
+    }
+
+    /**
+     * Number of banks on the board; valid positions for getBank run from 0 to one less than this.
+     */
+    public final int getBankCount() {
+        return banks.length;
+    }
+
+    /**
+     * Returns the bank at the given position, 0 for bank A to 5 for bank F. This is the same live
+     * object the lettered getter returns, so looping over the banks allocates nothing.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no bank at that position
+     */
+    public final IoBankFeedback getBank(int index) {
+        return banks[index];
     }
 
     /**
@@ -75,21 +90,18 @@
      * a bank, that bank's copyFrom throws after the earlier banks were already updated.
      */
     public final void copyFrom(IoBoardFeedback other) {
-        this.bankA.copyFrom(other.getBankA());
-        this.bankB.copyFrom(other.getBankB());
-        this.bankC.copyFrom(other.getBankC());
-        this.bankD.copyFrom(other.getBankD());
-        this.bankE.copyFrom(other.getBankE());
-        this.bankF.copyFrom(other.getBankF());
+        this.banks[0].copyFrom(other.getBankA());
+        this.banks[1].copyFrom(other.getBankB());
+        this.banks[2].copyFrom(other.getBankC());
+        this.banks[3].copyFrom(other.getBankD());
+        this.banks[4].copyFrom(other.getBankE());
+        this.banks[5].copyFrom(other.getBankF());
     }
 
     final void clear() {
-        this.bankA.clear();
-        this.bankB.clear();
-        this.bankC.clear();
-        this.bankD.clear();
-        this.bankE.clear();
-        this.bankF.clear();
+        for (SimpleIoBankFeedback bank : banks) {
+            bank.clear();
+        }
     }
 
     @Override
@@ -99,24 +111,9 @@
         final SimpleIoBoardFeedback other = (SimpleIoBoardFeedback) o;
         // Delegates to each bank's equals, which compares pins with Double.compare, so two boards
         // whose pins are all NaN are equal.
-        final Object thisBankA = this.getBankA();
-        final Object otherBankA = other.getBankA();
-        if (thisBankA == null ? otherBankA != null : !thisBankA.equals(otherBankA)) return false;
-        final Object thisBankB = this.getBankB();
-        final Object otherBankB = other.getBankB();
-        if (thisBankB == null ? otherBankB != null : !thisBankB.equals(otherBankB)) return false;
-        final Object thisBankC = this.getBankC();
-        final Object otherBankC = other.getBankC();
-        if (thisBankC == null ? otherBankC != null : !thisBankC.equals(otherBankC)) return false;
-        final Object thisBankD = this.getBankD();
-        final Object otherBankD = other.getBankD();
-        if (thisBankD == null ? otherBankD != null : !thisBankD.equals(otherBankD)) return false;
-        final Object thisBankE = this.getBankE();
-        final Object otherBankE = other.getBankE();
-        if (thisBankE == null ? otherBankE != null : !thisBankE.equals(otherBankE)) return false;
-        final Object thisBankF = this.getBankF();
-        final Object otherBankF = other.getBankF();
-        if (thisBankF == null ? otherBankF != null : !thisBankF.equals(otherBankF)) return false;
+        for (int i = 0; i < banks.length; i++) {
+            if (!this.banks[i].equals(other.banks[i])) return false;
+        }
         return true;
     }
 
@@ -126,18 +123,9 @@
         int result = 1;
         // Folds the six bank hashes with the same multiplier 59; since bank hashes come from pin
         // bit patterns, equal boards hash equally.
-        final Object bankA = this.getBankA();
-        result = result * PRIME + (bankA == null ? 43 : bankA.hashCode());
-        final Object bankB = this.getBankB();
-        result = result * PRIME + (bankB == null ? 43 : bankB.hashCode());
-        final Object bankC = this.getBankC();
-        result = result * PRIME + (bankC == null ? 43 : bankC.hashCode());
-        final Object bankD = this.getBankD();
-        result = result * PRIME + (bankD == null ? 43 : bankD.hashCode());
-        final Object bankE = this.getBankE();
-        result = result * PRIME + (bankE == null ? 43 : bankE.hashCode());
-        final Object bankF = this.getBankF();
-        result = result * PRIME + (bankF == null ? 43 : bankF.hashCode());
+        for (SimpleIoBankFeedback bank : banks) {
+            result = result * PRIME + bank.hashCode();
+        }
         return result;
     }
 
